The human selector screen can draw the secret-numpad text on top of the normal description. If the numpad condition and the description condition are both true on the same frame, the two numpad lines print over the first two description lines at y 16 and 25. The remaining description lines also run under the numpad area. The numpad state should win, so the screen never shows garbled, overlapping text.

Today m_7027_ draws two independent groups of labels. The nine description lines at x -111 are each wrapped in their own SecretNumpadHideProcedure check. The two numpad lines are each wrapped in a SecretNumpadShowProcedure check. Nothing ties the two procedures together, and the comment above the numpad lines already admits the problem: they reuse y 16 and 25, so if both procedures return true the texts overlap. From their names the procedures are presumably meant to be opposites. But the screen relies on that without checking it, so any state where both hold is drawn badly. Each line also re-runs its procedure on its own, so in principle one frame could even mix results partway through the column.

The fix is to read the numpad state once at the top of m_7027_ and give it precedence. The description is drawn only when the numpad is not shown and SecretNumpadHideProcedure also returns true. The eleven gated lines then test two local booleans instead of calling a procedure each. That makes the choice consistent for the whole frame and removes the overlap by construction.

I prefer this to other options the code suggests. Moving the numpad lines to free rows would still leave the description running behind the numpad grid, which spans y 43 to 117 starting at x -83; the description lines at y 52 to 106 probably run into it. Giving the description precedence instead would hide the numpad text while its buttons are still drawn, which makes less sense. Touching the procedures themselves is outside this screen and may affect other screens that probably use them.

Here is one example with both procedures returning true. At present, label_the_default_minecraft and label_youve_found_the both print at -111, 16, and label_experience_with_no_buffs and label_secret_numpad_yey both print at -111, 25. The other seven description lines print as well. With the new lines, only the two numpad lines and label_sample_player print and the description column is empty. In a second example, SecretNumpadShowProcedure is false and SecretNumpadHideProcedure is true. All nine description lines print exactly where they do now and the numpad lines do not. When both are false, only label_sample_player prints, as before. That label stays unconditional and its position is unchanged.

One side effect is that SecretNumpadHideProcedure is no longer called on frames where the numpad is shown, and each procedure runs at most once per frame in m_7027_ instead of nine or two times. That is only safe if the procedures just read player state without side effects, which is probably the case but still has to be checked. The comments describing the description column and the shared rows need to be reworded, since the overlap they warn about can no longer happen. A test should cover all four combinations of the two procedures. It should confirm in particular that when both are true, nothing is drawn at -111, 16 or 25 except the numpad text.

@@ -155,36 +155,41 @@
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Nine lines depend on SecretNumpadHideProcedure, checked once per line on every frame;
-		// sorted by y they sit at 16, 25, 34, 52, 61, 70, 79, 97, 106, steps of 9 with an 18 gap
-		// after 34 and after 79 that leaves one blank line between groups.
-		if (SecretNumpadHideProcedure.execute(entity))
+		// The numpad state is read once per frame and takes precedence: while
+		// SecretNumpadShowProcedure returns true the nine description lines are skipped even if
+		// SecretNumpadHideProcedure also returns true, so the numpad text and grid never share
+		// space with the description.
+		boolean numpadShown = SecretNumpadShowProcedure.execute(entity);
+		boolean descriptionShown = !numpadShown && SecretNumpadHideProcedure.execute(entity);
+		// Sorted by y the nine description lines sit at 16, 25, 34, 52, 61, 70, 79, 97, 106,
+		// steps of 9 with an 18 gap after 34 and after 79 that leaves one blank line between groups.
+		if (descriptionShown)
 			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.human_selector_gui.label_the_default_minecraft"), -111, 16, -16777216);
-		if (SecretNumpadHideProcedure.execute(entity))
+		if (descriptionShown)
 			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.human_selector_gui.label_experience_with_no_buffs"), -111, 25, -16777216);
-		if (SecretNumpadHideProcedure.execute(entity))
+		if (descriptionShown)
 			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.human_selector_gui.label_note_the_mod_is_still_in"), -111, 52, -16777216);
-		if (SecretNumpadHideProcedure.execute(entity))
+		if (descriptionShown)
 			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.human_selector_gui.label_beta_and_a_lot_of_things"), -111, 61, -16777216);
-		if (SecretNumpadHideProcedure.execute(entity))
+		if (descriptionShown)
 			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.human_selector_gui.label_will_be_different_in_a"), -111, 70, -16777216);
-		if (SecretNumpadHideProcedure.execute(entity))
+		if (descriptionShown)
 			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.human_selector_gui.label_proper_release"), -111, 79, -16777216);
-		if (SecretNumpadHideProcedure.execute(entity))
+		if (descriptionShown)
 			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.human_selector_gui.label_stay_tuned_and"), -111, 97, -16777216);
-		if (SecretNumpadHideProcedure.execute(entity))
+		if (descriptionShown)
 			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.human_selector_gui.label_thanks_for_playing"), -111, 106, -16777216);
-		// Although written last among the hidden-gated lines, this one at y 34 is third in the
+		// Although written last among the description lines, this one at y 34 is third in the
 		// column, continuing the pair at 16 and 25 (16 + 9 + 9).
-		if (SecretNumpadHideProcedure.execute(entity))
+		if (descriptionShown)
 			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.human_selector_gui.label_or_any_drawbacks"), -111, 34, -16777216);
 		// The only label with no condition, drawn every frame at -39, 124, below the text column.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.human_selector_gui.label_sample_player"), -39, 124, -16777216);
-		// These two lines reuse y 16 and 25, the spots of the first two hide-gated lines, so if
-		// both procedures return true on one frame the texts overlap.
-		if (SecretNumpadShowProcedure.execute(entity))
+		// These two lines reuse y 16 and 25, the spots of the first two description lines, which
+		// are skipped on every frame where these are drawn.
+		if (numpadShown)
 			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.human_selector_gui.label_youve_found_the"), -111, 16, -16777216);
-		if (SecretNumpadShowProcedure.execute(entity))
+		if (numpadShown)
 			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.human_selector_gui.label_secret_numpad_yey"), -111, 25, -16777216);
 	}
 
